When a captcha answer is rejected, the captcha holder offers no way to say so on the captcha field. Binding already insists that the text input layout is present, then drops it, so each screen has to find the layout again or report the failure elsewhere.

A screen should be able to put up a fresh captcha with an empty input and no old message. After a rejection it should be able to show the next image with a message on the field and focus back in the input. It should also be able to clear that message on its own. Existing ways of creating and reading the holder must keep working.

The holder gives a screen the input, the image and the refresh label, which covers the normal path. It has nothing for the path where the answer is wrong. In bind, the text input layout is looked up and checked for null, and the comment there says outright that the holder has no field for it. So the one widget made to carry a field error is in hand for a moment and then lost.

What a screen can do today is clumsy. It can search containerLayout for the text input layout again, repeating a lookup that bind has just done, or it can call setError on etCaptcha and get the plain text view error instead of the message under the field. Part of the normal path already lives with callers too: the captcha response handler reads ivCaptcha and clears the text of etCaptcha itself.

I could simply make the text input layout a public field. That is the smallest step, but every screen would then still have to remember which of three things to do in which order: swap the image, empty the input, set or drop the message. These belong together, because an answer typed for the old image is useless under the new one. I prefer to keep the layout private and give the holder the operations.

Two situations need different outcomes. A fresh captcha, on first load or after a tap on refresh, should show no message. A captcha that follows a rejection should show one, or the user sees the image change and the text vanish without knowing why. One operation that always clears the message would wipe the explanation just as the new image arrives. So I want showCaptcha for the first case, and showRejected, which takes the next image and the message together, for the second.

Building showRejected on showCaptcha keeps the order right. The image is set, the input is emptied, any earlier message is dropped, and only then does the new message go on, followed by the focus request. Setting the message last matters: whatever happens to the field while its text is replaced, the message is what remains. A screen that receives the rejection before the next image should hold the text until the image is there, then make the single call.

Take a screen where the user has typed "7kQ2" and the answer is refused. Under the present code the screen can set another image on ivCaptcha and clear etCaptcha, and the result is an empty input with no word of explanation. With showRejected(nextImage, "Wrong captcha") the image is replaced, the input is empty, "Wrong captcha" is set on the text input layout and etCaptcha is asked to take the focus. If the user then asks for another image and the screen calls showCaptcha, the input is empty again and the message is gone.

The public constructor needs care. It takes five views and no text input layout, and since it is public I have to assume something may call it, even though the form bindings I know of go through bind. Adding a parameter to it would break such a caller. I keep its signature and let it delegate to a private constructor that takes the sixth view, passing null there. The assignments then live in one place.

That makes the new field nullable, and I want this to be honest in the annotation and the comment. A holder from bind always has the layout, because the return sits inside the check that it was found. A holder from the public constructor does not. I could search the root for it in that constructor, but that could still come back null, and it would make a plain assignment constructor depend on resource ids. Falling back to the error on etCaptcha is simpler, and the user still sees the message.

For clearing, I set the error to null instead of switching the error feature off on the layout. Switching it off would give up the line reserved under the field, and a layout that reserves this space on purpose would jump. Setting null only takes the message away, and the same call works for the fallback on etCaptcha. I expose clearError separately because a screen may want the message gone when the user submits again, before any new image exists.

I am leaving out a text listener that clears the message as soon as the user types. It would have to be attached during binding, so screens that never use the new operations would get it as well. It would also react when a caller clears the input in code, which already happens today, and could then remove a message that was only just set. A screen that wants this behaviour can call clearError from its own listener.

Binding itself should behave as before. The ids, the lookups and the conditions around the return stay as they are, and the only difference at the return is one more argument. The comment above the text input layout lookup becomes false for that layout but stays true for the enter-captcha label, so it has to be split. The header comment should mention the new abilities, and the imports need Bitmap and Nullable.

A test should inflate the captcha layout, bind it, and type something before each call. After showRejected it should find the new image, an empty input and the given message on the text input layout; after showCaptcha, no message; after clearError, no message and the typed text untouched. A second case should build the holder through the public constructor and check that the message lands on etCaptcha and can be cleared there. Calling clearError on a holder that never had a message should do no harm, and that is worth one line too.

@@ -3,14 +3,18 @@
  * text input layout, the enter-captcha label and the refresh label under a ConstraintLayout root.
  * It builds the holder only when every one of them is found. The first missing view ends the
  * lookup with a NullPointerException that names that view's resource id.
+ * The holder can also swap in a new captcha image and show or clear a rejection message on the
+ * captcha field.
  */
 package app.databinding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,6 +39,13 @@
     @NonNull
     public final ImageView ivCaptcha;
 
+    /**
+     * Carries the rejection message. bind always sets it; it is null only in a holder built
+     * through the public constructor, and then the message goes to etCaptcha itself.
+     */
+    @Nullable
+    private final TextInputLayout tilCaptcha;
+
     @NonNull
     public final TextView tvRefreshCaptcha;
 
@@ -51,11 +62,63 @@
                     ImageView ivCaptcha,
             @NonNull
                     TextView tvRefreshCaptcha) {
+        this(rlCaptchaContainer, containerLayout, etCaptcha, ivCaptcha, null, tvRefreshCaptcha);
+    }
+
+    private CaptchaBinding(
+            @NonNull
+                    ConstraintLayout rlCaptchaContainer,
+            @NonNull
+                    ConstraintLayout containerLayout,
+            @NonNull
+                    AppCompatEditText etCaptcha,
+            @NonNull
+                    ImageView ivCaptcha,
+            @Nullable
+                    TextInputLayout tilCaptcha,
+            @NonNull
+                    TextView tvRefreshCaptcha) {
         this.rootLayout = rlCaptchaContainer;
         this.containerLayout = containerLayout;
         this.etCaptcha = etCaptcha;
         this.ivCaptcha = ivCaptcha;
+        this.tilCaptcha = tilCaptcha;
         this.tvRefreshCaptcha = tvRefreshCaptcha;
+    }
+
+    /**
+     * Shows a fresh captcha: the new image, an empty input and no rejection message.
+     */
+    public void showCaptcha(@NonNull Bitmap image) {
+        ivCaptcha.setImageBitmap(image);
+        etCaptcha.setText("");
+        clearError();
+    }
+
+    /**
+     * Shows the captcha that follows a rejected answer. Unlike showCaptcha it leaves the message
+     * on the field and moves the focus back to the input.
+     */
+    public void showRejected(@NonNull Bitmap nextImage, @NonNull CharSequence message) {
+        showCaptcha(nextImage);
+        // Set last, because showCaptcha clears any earlier message.
+        setError(message);
+        etCaptcha.requestFocus();
+    }
+
+    /**
+     * Removes the rejection message and leaves the image and the typed text alone.
+     */
+    public void clearError() {
+        setError(null);
+    }
+
+    private void setError(@Nullable CharSequence message) {
+        if (tilCaptcha != null) {
+            tilCaptcha.setError(message);
+        } else {
+            etCaptcha.setError(message);
+        }
     }
 
     @NonNull
@@ -75,8 +138,9 @@
                 id = R.id.iv_captcha;
                 ImageView ivCaptcha = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                 if (ivCaptcha != null) {
-                    // The text input layout and the enter-captcha label must exist for bind to
-                    // succeed, even though the holder has no field for them.
+                    // The holder keeps the text input layout for the rejection message. The
+                    // enter-captcha label must exist for bind to succeed, even though the holder
+                    // has no field for it.
                     id = R.id.til_captcha;
                     TextInputLayout tilCaptcha = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                     if (tilCaptcha != null) {
@@ -86,7 +150,7 @@
                             id = R.id.tv_refresh_captcha;
                             TextView tvRefreshCaptcha = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                             if (tvRefreshCaptcha != null) {
-                                return new CaptchaBinding((ConstraintLayout) view, container, etCaptcha, ivCaptcha, tvRefreshCaptcha);
+                                return new CaptchaBinding((ConstraintLayout) view, container, etCaptcha, ivCaptcha, tilCaptcha, tvRefreshCaptcha);
                             }
                         }
                     }
